Deleting an off day can be reported as successful when the server has refused it. `deleteOffDaysRider` looks only at the HTTP status, so a reply with status 200 whose body is an `APIResponse` with `success` set to false still comes back as a success, and the server's explanation is lost. The rider would then believe the day is gone while it still stands. Such a refusal should be returned as a failure with the server's message, if it gives one. Deletions answered without such a body, and the results of fetching and adding off days, should stay as they are.

`deleteOffDaysRider` builds its `NetworkResponse` from `response.isSuccessful`, `response.getString()` and a null payload. It never looks at `response.body()`. The status only says that the HTTP exchange went well, whereas this API also has a verdict of its own, the `success` flag of `APIResponse`. `addOffDaysRider` already reads that flag, so the two calls that change off days disagree about what a refusal looks like.

Suppose the server answers a deletion with status 200 and an `APIResponse` whose `success` is false and whose `message` is "Leave already started". The present lines give true as the first argument, because `isSuccessful` is true for 200, and they take the message from `response.getString()` without consulting the body's message. `MyLeavesViewModel` calls this function and has nothing in the result that tells it the deletion was refused. With the new logic the status check passes but the flag is false, so `deleted` is false and the message is "Leave already started".

The simplest idea would be to copy the rule from `addOffDaysRider`, but that rule treats a body that is not an `APIResponse` as a failure. For a deletion this would be a regression. A 204 reply has no body, and today it counts as success because of its status. Under the copied rule it would turn into a failure. So the flag must be able to overrule a good status, but its absence must not count against the deletion.

I therefore put the reading of the flag in one private function, `isAccepted`, and let each caller say through `withoutFlag` what a missing flag means. Adding passes false and deleting passes true. This keeps the one deliberate difference between the two calls in plain sight, where two similar casts with different fallbacks would hide it. A second small function, `messageOf`, does the same cast for the message. Both take `Any?`, so they do not depend on the exact body type that either request declares.

The deletion still requires `response.isSuccessful` as well as an accepting body, so an HTTP error remains a failure whatever the body says. For a 500 reply with a null body, `deleted` is false and `messageOf` returns null, so the message falls back to `response.getString()`, exactly the pair of values produced now. For the 204 case, `isAccepted` returns true for the null body and the result is a success with the same response text as before.

I keep the message of a successful deletion unchanged. It would be tempting to prefer the body's message there too, but the view model may show that text, and nothing about a successful deletion is wrong today. Only a failed deletion takes the body's message, and it falls back to the response text if the body has none. The payload stays null in every case, and I do not start passing the HTTP code, since neither is needed to report a refusal correctly.

In `addOffDaysRider` the outcome is the same for every body: the flag if the body is an `APIResponse`, otherwise false, and the body's message before the response text. The payload and the HTTP code are passed on as they are now. The comment at the top of the file says that one of the calls goes by the HTTP status alone, which would no longer be true, so it has to describe the combined rule. One thing still has to be checked: `deleteOffDayForRider` should declare `APIResponse` as its body type. If it declares something else, the cast yields null and the status keeps deciding, so the change does no harm but also has no effect.

Tests should pin down the deletion with four replies: 200 with a false flag and a message, 200 with a false flag and no message, 200 with a true flag, and 204 without a body. The first two must fail, with the server's message and the response text respectively, and the last two must succeed with the response text. An HTTP error should still fail. For adding, a reply without a body must still give false, because that is the result a careless sharing of the rule would change.

@@ -2,7 +2,7 @@
  * Fetches, adds and deletes a rider's off days through NetworkManager, running each call on the
  * injected dispatcher. Each result is wrapped in a NetworkResponse, but the three calls judge
  * success differently: by the body's flag, by the flag of a body cast to APIResponse, or by the
- * HTTP status alone.
+ * HTTP status together with that flag, where a missing flag leaves the decision to the status.
  */
 package com.dravano.riderapp.data.repositories
 
@@ -26,6 +26,15 @@
     @Named("REPOSITORY_DISPATCHER")
     private val dispatcher: CoroutineDispatcher
 ) {
+    // Reads the server's own verdict on a call that changes off days. A body that is not an
+    // APIResponse carries no verdict, so the caller decides through withoutFlag what that means.
+    private fun isAccepted(body: Any?, withoutFlag: Boolean): Boolean {
+        return (body as? APIResponse)?.success ?: withoutFlag
+    }
+
+    // The server's message, or null when the body is not an APIResponse or has no message.
+    private fun messageOf(body: Any?) = (body as? APIResponse)?.message
+
     // Month and year are passed to the request unchanged; data is null when the response has no
     // body.
     suspend fun fetchLeavesInfoFromYearAndMonth(month: Long, year: Long): NetworkResponse<RiderOffDaysInfoData?> {
@@ -46,12 +55,13 @@
             val offdays = offDays.map { it.formatAs("yyyy-MM-dd") }
 
             val response = networkManager.execute(networkManager.addOffDaysForRider(offdays))
+            val body = response.body()
 
             // A body that is not an APIResponse gives success false; the HTTP code is included.
             NetworkResponse(
-                (response.body() as? APIResponse)?.success ?: false,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                response.body(),
+                isAccepted(body, withoutFlag = false),
+                messageOf(body) ?: response.getString(),
+                body,
                 response.code()
             )
         }
@@ -60,12 +70,23 @@
     suspend fun deleteOffDaysRider(offDaysID: Int): NetworkResponse<APIResponse?> {
         return withContext(dispatcher) {
             val response = networkManager.execute(networkManager.deleteOffDayForRider(offDaysID))
+            val body = response.body()
 
-            // Success comes only from the HTTP status, the message from the response text, and no
-            // payload is returned.
+            // The server can refuse in the body under a successful HTTP status, so both have to
+            // agree. Without a flag in the body the HTTP status decides.
+            val deleted = response.isSuccessful && isAccepted(body, withoutFlag = true)
+
+            // Only a failure takes its message from the body, if there is one.
+            val message = if (deleted) {
+                response.getString()
+            } else {
+                messageOf(body) ?: response.getString()
+            }
+
+            // No payload is returned.
             NetworkResponse(
-                response.isSuccessful,
-                response.getString(),
+                deleted,
+                message,
                 null
             )
         }
